In BrokerVoucherDetailActivity, onCreate finds the voucher, resolves the sales-time name, converts the clock time and assembles the header text, all inline. The date already has its own conversion function, but the equivalent conversion for the time is buried inside the string building, four levels deep. This makes the setup order of the screen hard to follow and each rule hard to check or change by itself. Please simplify onCreate so that it reads as a short sequence of steps, with each rule stated once in its own place. Matching, header texts, fallbacks and the copy action must behave exactly as they do now.

onCreate currently carries several unrelated rules in one body. It searches BreakStore for the voucher, maps a time id to a display name, converts a 24-hour time to a 12-hour one, and concatenates the header line. None of these is complicated, but they are interleaved with view setup, so the order in which the screen is filled is hard to see.

The header is the worst part. The date goes through toDottedDate, which returns its input when the conversion fails. The time follows the same idea, with a conversion and a fallback to the raw string, but its try block sits inside an if, inside a buildString lambda, inside onCreate. Two sibling conversions are therefore written in two very different ways.

I want onCreate to keep only the sequence: find the voucher or return, hide the add button, resolve the name, fill the header, then continue with the entries. The rules move into private members named after what they do: findVoucherRecord, salesTimeName, bindHeader and toClockTime. toClockTime belongs beside toDottedDate in the companion object, because it also needs nothing but its string argument.

One alternative is to extract the whole header, including the time conversion, into a single method. That would shorten onCreate, but the nested try would merely live elsewhere. Another is to merge the two conversions behind a shared helper that takes a lambda and a fallback. With only two short callers, I think that hides more than it saves, so each conversion keeps its own catch.

findVoucherRecord keeps the condition as it stands: date and timeOfDay must be equal, and timestamp must be equal unless recordTimestamp is empty. It still uses firstOrNull, so the first match wins when the timestamp is empty. I place it directly before updateVoucher, because that function is keyed by the same intent values, and the two descriptions of the voucher's identity then sit together.

The early exit has to remain in onCreate, since a helper cannot return from its caller. findVoucherRecord therefore returns null when nothing matches, and onCreate keeps the elvis return. I leave its result type inferred, which is acceptable for a private expression-bodied function and avoids an extra import for a type that the activity never names today.

The sales-time lookup needs more care than it seems to. The present code builds a map with associateBy and reads a single key from it. If two entries have the same timeId, associateBy keeps the later one. Replacing the map with firstOrNull would silently pick the earlier entry, so I use lastOrNull, which gives the same answer without building a map for one read. A short comment records that choice.

The name fallback is unaffected. Today an id with no entry, or an entry whose timeName is null, ends in voucherRecord.timeOfDay through the elvis operator. In salesTimeName the same chain ends in the timeId argument, which is that same value. onCreate still holds the result in timeName, because ActionClickListener receives it as its third argument for the copy action.

Once the time conversion has a name, the header line no longer needs buildString. The only conditional piece is the clock time with its leading space, so bindHeader computes that piece first and interpolates it into one template. The two spaces on each side of the colon in the date label, and the spaces inside the brackets, have to survive exactly, since they are part of what the user sees.

Take a voucher with date 2024-03-05, a sales time named Morning and timestamp 14:30:15, on a device with an English locale. The present appends produce the date label, then 05.03.2024, then an opening bracket, Morning, 2:30:15 and a closing bracket. Under the new lines clockPart is a space followed by 2:30:15, and the template yields the same characters: 05.03.2024 ( Morning 2:30:15 ).

With an empty timestamp, the present if block is skipped and the text ends in ( Morning ). In bindHeader, clockPart is then an empty string, so the result is again ( Morning ) without a doubled space. With a timestamp such as late, parse throws in both versions, the catch returns the raw text, and the header shows ( Morning late ).

I keep both SimpleDateFormat objects local to toClockTime and built with Locale.getDefault(), as they are now. Moving them into companion fields would fix the locale at class initialisation and share mutable formatters, which is a behavioural change that nobody needs here. The default leniency of the parser also stays, so an hour such as 25 is still rolled over rather than rejected.

Nothing public changes. Other classes cast to this activity and call updateVoucher and updateTotal, and neither signature nor body is involved. The new members are all private, and the header is still filled before totalText is bound. The description at the top of the class says that onCreate fills the header, so I adjust that sentence to name bindHeader.

Tests should pin down the header text for three timestamps: a valid one, an empty one and an unparsable one. They should also cover an unknown time id, duplicate time ids where the later name must win, and an empty recordTimestamp with two vouchers for the same date and sales time, where the first must be shown. A final case is a voucher that does not exist, which must leave the header unfilled.

@@ -1,7 +1,7 @@
 /*
  * Shows one broker's stored voucher in detail. onCreate reads the broker, date, sales-time id and
  * optional timestamp from the launching intent and takes the first matching voucher from
- * BreakStore. It fills a header with the name, dotted date, sales-time name and reformatted clock
+ * BreakStore. bindHeader shows the name, dotted date, sales-time name and reformatted clock
  * time. The voucher's items are copied, sorted with ComparatorByAmount(3), into the public items
  * list, which updateTotal sums. updateVoucher writes that list back to BreakStore under the same
  * four intent values and closes the screen once the list is empty.
@@ -54,60 +54,16 @@
         recordTimestamp = intent.getStringExtra("recordTimestamp") ?: ""
         displayIndex = intent.getIntExtra("recordDisplayIndex", 1)
 
-        // Only the voucher matching the given date, time and timestamp
-        val voucherRecord =
-            BreakStore.getBreaksForBroker(brokerName)
-                .firstOrNull {
-                    // An empty timestamp matches any voucher with the same date and sales time, so
-                    // the first such voucher is used. A non-empty timestamp must match exactly. If
-                    // nothing matches, onCreate returns with no header or list filled.
-                    it.date == recordDate &&
-                            it.timeOfDay == recordTimeOfDay &&
-                            (recordTimestamp.isEmpty() || it.timestamp == recordTimestamp)
-                } ?: return
+        // If nothing matches, onCreate returns with no header or list filled.
+        val voucherRecord = findVoucherRecord() ?: return
 
         // Hide add button on detail screen
         findViewById<ImageView>(R.id.ivAddEntry).visibility = View.GONE
 
-        // Display name of the sales time, falling back to its id
-        val times = SalesTimes.loadLocal(this)
-        // Looks the record's time id up among the locally loaded sales times. An unknown id shows
-        // the raw id instead of a name.
-        val timeName =
-            times.associateBy { it.timeId }[voucherRecord.timeOfDay]
-                ?.timeName ?: voucherRecord.timeOfDay
+        val timeName = salesTimeName(voucherRecord.timeOfDay)
 
         /* ---------------- HEADER ---------------- */
-        findViewById<TextView>(R.id.tvHeaderName).text =
-            "အမည် : $brokerName"
-
-        val formattedDate = toDottedDate(voucherRecord.date)
-
-        findViewById<TextView>(R.id.tvHeaderDate).text = buildString {
-            append("ရက်စွဲ  :  ")
-            append(formattedDate)
-            append(" ( $timeName")
-
-            if (voucherRecord.timestamp.isNotEmpty()) {
-                // Converts 24-hour input to 12-hour output with no AM/PM marker, so a timestamp of
-                // 14:30:15 is shown as 2:30:15.
-                val timeSdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-                val outSdf = SimpleDateFormat("h:mm:ss", Locale.getDefault())
-
-                // A timestamp that does not parse as HH:mm:ss throws, and the raw string is shown
-                // instead.
-                val cleanTime = try {
-                    outSdf.format(timeSdf.parse(voucherRecord.timestamp)!!)
-                } catch (e: Exception) {
-                    voucherRecord.timestamp
-                }
-
-                append(" ")
-                append(cleanTime)
-            }
-
-            append(" )")
-        }
+        bindHeader(voucherRecord.date, voucherRecord.timestamp, timeName)
 
         /* ---------------- ENTRIES ---------------- */
         totalText = findViewById(R.id.tvTotal)
@@ -129,6 +85,27 @@
     }
 
     /**
+     * Looks the time id up among the locally loaded sales times. An unknown id is returned as it
+     * is, so the raw id is shown instead of a name.
+     */
+    private fun salesTimeName(timeId: String): String {
+        // If several sales times share an id, the last one wins.
+        return SalesTimes.loadLocal(this).lastOrNull { it.timeId == timeId }?.timeName ?: timeId
+    }
+
+    /**
+     * Fills the header with the broker name and the dotted date, followed in brackets by the
+     * sales-time name and, when the timestamp is not empty, the clock time.
+     */
+    private fun bindHeader(date: String, timestamp: String, timeName: String) {
+        findViewById<TextView>(R.id.tvHeaderName).text = "အမည် : $brokerName"
+
+        val clockPart = if (timestamp.isEmpty()) "" else " ${toClockTime(timestamp)}"
+        findViewById<TextView>(R.id.tvHeaderDate).text =
+            "ရက်စွဲ  :  ${toDottedDate(date)} ( $timeName$clockPart )"
+    }
+
+    /**
      * Sums amount over every item currently in the list, so an empty list shows 0. It relies on
      * totalText having been bound in onCreate.
      */
@@ -136,6 +113,18 @@
         val total = items.sumOf { it.amount }
         totalText.text = total.toString()
     }
+
+    /**
+     * Returns the stored voucher with the intent's date, sales time and timestamp, or null if
+     * nothing matches. An empty timestamp matches any voucher with the same date and sales time,
+     * so the first such voucher is returned. A non-empty timestamp must match exactly.
+     */
+    private fun findVoucherRecord() =
+        BreakStore.getBreaksForBroker(brokerName).firstOrNull {
+            it.date == recordDate &&
+                    it.timeOfDay == recordTimeOfDay &&
+                    (recordTimestamp.isEmpty() || it.timestamp == recordTimestamp)
+        }
 
     // Update the persisted voucher entries into global BreakStore. If empty, delete voucher.
     fun updateVoucher() {
@@ -169,5 +158,20 @@
                 date
             }
         }
+
+        /**
+         * Converts a 24-hour HH:mm:ss time to 12-hour h:mm:ss with no AM/PM marker, so 14:30:15
+         * becomes 2:30:15. A time that does not parse throws, and the input is returned unchanged.
+         */
+        private fun toClockTime(time: String): String {
+            val inputFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+            val outputFormat = SimpleDateFormat("h:mm:ss", Locale.getDefault())
+
+            return try {
+                outputFormat.format(inputFormat.parse(time)!!)
+            } catch (e: Exception) {
+                time
+            }
+        }
     }
 }
